A block that records validated work on a task comes back without a start, an end or a quantity. Only blocks placed directly for a resource get these from an allocation and an interval, and those carry no task validation or requirement. Callers who validate task work for a known period must fill in the rest themselves. Let them supply the allocation and interval when creating a validation block with its resource, requirement and validation. If either value is missing, creation should fail before anything is linked. Such blocks stay outside any cluster, and existing calls behave as before.

The factory has two kinds of block creator, and each does half of what validating dated task work needs. The createValidationBlock methods tie a new block to a task validation, and optionally to a resource and a requirement, but never set its dates or quantity. createAllocationBlock does set the start, end and quantity, yet it links only a cluster and a resource. No single call gives a block that knows both which task it validates and when the work took place.

Take a resource, no requirement, a validation, eight hours of work and the interval from 4 March 2024 midnight to 5 March midnight. Today the three-argument createValidationBlock links the validation and the resource, skips the null requirement, and returns a block on which the factory has set no start, end or quantity. The caller has to remember three setters and take each value from the right source. With the new overload the same inputs give a block that starts on 4 March, ends on 5 March, carries the volume of the allocation, and has the same two links.

The obvious shortcut is to call the existing three-argument creator and set the dates afterwards. I don't like the order that gives. If the interval is null, the block is already in the validation and the resource by the time interval.getStart() fails, so both hold a block without dates. Setting the dates and quantity first means a null interval or allocation throws a NullPointerException while the block is still unattached. The created object itself may linger in storage, depending on how DomainFactory treats it, but nothing points to it.

That order needs the linking to be separate from the creation. I therefore move the three null-guarded links into one private helper, linkBlock, and let all the validation block creators use it. It keeps the present sequence: validation first, then resource, then requirement, and within each pair the calls run in the same order as now. The one-argument creator passes null for resource and requirement, so it still touches only the validation, and with a null validation it still returns an unattached block.

The other half, the three setters, moves into scheduleBlock. createAllocationBlock calls it at the same point inside its transaction, after the cluster and resource links, so the values and their order there do not change. I want one place that says the start and end come from the interval and the quantity from the allocation's volume, otherwise the two kinds of dated block could drift apart. Inside the anonymous transaction I qualify the call with ValidationFactory, so that it cannot be mistaken for a method inherited from ComplexStoreTransaction.

I also considered extending createAllocationBlock with a requirement and a validation. That method puts the block in the valid validation cluster of the resource's context and hands the resource, block and cluster to Store.process. A wider version would probably have to hand over the requirement and validation as well, either of which might be null, and how Store treats such extras would have to be checked first. It would also decide that task validation blocks belong in a cluster, which the present validation creators do not do. Adding dates to the validation side is the smaller and safer step.

The new creator therefore links outside a Store transaction, exactly as its shorter siblings do, and lets CoreException propagate. Anyone who needs the whole operation to be atomic has the same responsibility as with the existing creators. The class comment should say that validation blocks may be dated but are not put in a cluster, since two ways of getting a dated block now exist and the difference matters to whoever picks one.

Overload resolution is not a concern. The creators named createValidationBlock take one, three and five arguments, so even a call made entirely of nulls finds exactly one candidate by count. The parameter called alloc is a TaskValidation in the older creators but an Allocation in createAllocationBlock, so in the new one I name the TaskValidation validation and keep alloc for the Allocation, which avoids two meanings in one signature.

Existing callers keep their signatures. ResourceAllocationValidation creates its block from a target, a value and an interval, and the round-trip test does so from an eight-hour allocation over one day; both still reach createAllocationBlock with its three parameters. Both helpers declare CoreException, which every method that calls them already permits, so no caller has a new checked exception to handle.

A test should create a block with all five arguments and check start, end, quantity and every link from both ends. A second should pass a null requirement and see the resource and validation still linked. A third should pass a null interval, expect the failure, and confirm that neither the resource nor the validation has gained a block. For the older three-argument creator it is enough to pin down that the links are as before and that no dates are set.

@@ -3,7 +3,8 @@
  * resource, requirement or cluster in both directions. The validation creator turns CoreException
  * into CoreRuntimeException, so callers need not declare it, while the block creators let
  * CoreException propagate. Only createAllocationBlock does its linking inside a Store transaction,
- * placing the block in the resource context's valid validation cluster.
+ * placing the block in the resource context's valid validation cluster. Validation blocks can be
+ * given their dates and quantity on creation too, but are not placed in a cluster here.
  */
 package com.teldenex.services.core.dao.factory;
 
@@ -46,27 +47,30 @@
 	 */
 	public static AllocationBlock createValidationBlock(TaskValidation alloc) throws CoreException {
 		AllocationBlock ab = DomainFactory.createPersistentObject(AllocationBlock.class);
-		if(alloc != null) {
-			alloc.addAllocation(ab);
-			ab.setTaskAllocation(alloc);
-		}
+		linkBlock(ab, null, null, alloc);
 		return ab;
 	}
 	
 	/**
-	 * The validation is linked first by the delegate; resource and requirement are then each
-	 * linked only when non-null, independently of each other.
+	 * Validation, resource and requirement are linked in that order, each only when non-null and
+	 * independently of the others. The dates and quantity are left unset.
 	 */
 	public static AllocationBlock createValidationBlock(SimpleResource resource, AbstractRequirement req, TaskValidation alloc) throws CoreException {
-		AllocationBlock ab = ValidationFactory.createValidationBlock(alloc);
-		if(resource != null) {
-			ab.setResource(resource);
-			resource.addValidationBlock(ab);
-		}
-		if(req != null) {
-			ab.setRequirement(req);
-			req.addValidationBlock(ab);
-		}
+		AllocationBlock ab = DomainFactory.createPersistentObject(AllocationBlock.class);
+		linkBlock(ab, resource, req, alloc);
+		return ab;
+	}
+	
+	/**
+	 * Creates a validation block for work done in a known period. Allocation and interval must be
+	 * non-null; they are read before any linking, so a missing one leaves no half-built block
+	 * attached. The other arguments may be null, in which case that link is skipped.
+	 */
+	public static AllocationBlock createValidationBlock(SimpleResource resource, AbstractRequirement req, TaskValidation validation,
+			Allocation alloc, Interval interval) throws CoreException {
+		AllocationBlock ab = DomainFactory.createPersistentObject(AllocationBlock.class);
+		scheduleBlock(ab, alloc, interval);
+		linkBlock(ab, resource, req, validation);
 		return ab;
 	}
 	
@@ -89,11 +93,7 @@
 					ab.setResource(resource);
 					resource.addValidationBlock(ab);
 		
-					// Start and end come from the interval, and the quantity from the allocation's
-					// volume.
-					ab.setStartDate(interval.getStart());
-					ab.setEndDate(interval.getEnd());
-					ab.setQuantity(alloc.getVolume());
+					ValidationFactory.scheduleBlock(ab, alloc, interval);
 				}
 			}, resource, ab, cluster);
 		} catch (PersistenceException e) {
@@ -105,4 +105,31 @@
 		}
 		return ab;
 	}
+	
+	/**
+	 * Links the block in both directions to each of the given ends that is non-null.
+	 */
+	private static void linkBlock(AllocationBlock ab, SimpleResource resource, AbstractRequirement req, TaskValidation validation) throws CoreException {
+		if(validation != null) {
+			validation.addAllocation(ab);
+			ab.setTaskAllocation(validation);
+		}
+		if(resource != null) {
+			ab.setResource(resource);
+			resource.addValidationBlock(ab);
+		}
+		if(req != null) {
+			ab.setRequirement(req);
+			req.addValidationBlock(ab);
+		}
+	}
+	
+	/**
+	 * Start and end come from the interval, and the quantity from the allocation's volume.
+	 */
+	private static void scheduleBlock(AllocationBlock ab, Allocation alloc, Interval interval) throws CoreException {
+		ab.setStartDate(interval.getStart());
+		ab.setEndDate(interval.getEnd());
+		ab.setQuantity(alloc.getVolume());
+	}
 }
